Music sheet exposures can sit in the reporter without ever being uploaded. A sheet recorded shortly after an upload only waits, and it goes out only if another exposure later arrives for the same llsid. If the user moves on to a different llsid, or stops scrolling, the waiting sheets are never counted, so the exposure log reads too low. While the network is up, every queued exposure should be uploaded soon after the current interval ends, whatever llsid it belongs to. Keep one upload per llsid, the payload format and the 4000 ms interval.

recordExposure adds the sheet to the set for its llsid and then checks whether more than reportIntervalMs has passed since lastReportTime. If it has and the network is up, only the set for the llsid passed in that call goes to reportExposures. Nothing else triggers an upload, so a set that misses its moment depends on a later call with the same llsid.

That leaves two gaps. The first is a change of llsid: sheets still queued under the old value are ignored by every flush made for the new one. The second is the end of activity: if no further exposure arrives after the interval ends, no code runs to send what is queued. The sets also stay in llsidToSheets as values after they are emptied, so the map grows by one entry for each llsid seen.

Suppose sheet A is exposed under llsid "x" at time 0 and uploads at once. Sheet B under "x" at 1000 ms only queues, because 1000 is not greater than 4000. Sheet C under "y" at 5000 ms passes the check, but the flush covers "y" alone. B stays in the set for "x", and if "x" never comes back, B is never uploaded.

I want one method, flushIfDue, to own the decision for all pending sets. Once the interval has passed and the network is up, it hands over every set, clears the map and updates lastReportTime. While the interval is still running, it starts a timer for the remaining time instead. In the example, B starts a timer of 3001 ms and is uploaded at about 4001 ms. C at 5000 ms then comes about 999 ms after that flush, so it queues and goes out roughly 3002 ms later. C therefore leaves later than it does today, which is the price of sending B and still respecting the interval.

Flushing all sets on the next exposure, without a timer, would be smaller, but it would fix only the change of llsid. The last sheets before the user stops would still wait for a call that may not come. A periodic timer would cover both gaps, but it would keep waking up with nothing to send. A single timer that starts only when something is queued does no work when the reporter is idle, and a boolean is enough to prevent a second one from starting.

The boundary needs care. Today a flush requires strictly more than 4000 ms, so I keep that rule by flushing only when the remaining wait is negative. At exactly 4000 ms the wait is 0 and the timer is set for 1 ms. Adding that millisecond to every delay means the timer normally fires when a flush is already allowed. If the timer runs late and another exposure has flushed in the meantime, the callback checks the time again and either finds nothing pending or starts a new timer, so it cannot break the interval.

Each entry in the payload carries its own llsid, so a single array could mix several values. I still prefer one upload per llsid, because that is what is sent today and whatever reads the log may rely on it. The consequence is that one flush can start several uploads together, for instance after a spell offline in which several llsids were queued. That seems acceptable, since they still form one round per interval.

Flushing several sets together affects sheetToLlsid. At present it is filled inside the Callable on an io thread, while the payload is built. If the same sheet is pending under "x" and "y", two payloads built in parallel could write their marks in either order, and the sheet might end up marked with the older llsid. A repeat under "y" would then be uploaded again. I therefore record the marks in reportExposures, while the monitor is held, and make llsidToSheets a LinkedHashMap so that llsids are handled in order of first exposure. This also closes the short window in which a sheet already handed over could be queued again. The visible effect is that sheetLlsidMap is filled slightly earlier.

Because the map is cleared after the handover, each set belongs to its upload alone and nothing modifies it afterwards. The copy into an ArrayList and the call to clear therefore have no purpose any more. The iteration order of the set is unchanged, so the entries keep their order in the payload.

Without a network, the sets stay pending and no new timer starts, because I do not want to poll every few seconds on a device that is offline. The next exposure that gets queued tries again and then sends everything, not just its own llsid. The interval also still uses System.currentTimeMillis, so setting the clock back delays a flush, as it does today. Both MusicSheetStatistics and MusicSheetStats call recordExposure with a sheet and an llsid, and that signature does not change.

A test would need control over time and the main thread scheduler. It should pin down that B is uploaded with no further call, that sheets queued under "x" and "y" leave as two uploads in the same round, and that several exposures within one interval start only one timer. It should also check that a flush attempted offline keeps its sheets, and that a sheet pending under both llsids ends up marked with the one exposed last.

@@ -1,9 +1,10 @@
 /*
  * Batches music sheet exposures per llsid and uploads them as a JSON log. recordExposure adds a
- * sheet to the pending set for its llsid. Once the interval since the last upload has passed and
- * the network is up, it hands that set to reportExposures, which empties it and builds and sends
- * the payload on the io scheduler. sheetToLlsid, filled while the payload is built, suppresses
- * repeat exposures of a sheet under the same llsid.
+ * sheet to the pending set for its llsid and calls flushIfDue. Once the interval since the last
+ * flush has passed and the network is up, that hands every pending set to reportExposures, which
+ * builds and sends one payload per llsid on the io scheduler. While the interval is still running,
+ * it sets a timer to try again. sheetToLlsid, filled as a set is handed over, suppresses repeat
+ * exposures of a sheet under the same llsid.
  */
 package com.velbeno.ringtone.musicsheet
 
@@ -19,19 +20,22 @@
 import org.json.JSONObject
 import java.util.WeakHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 object MusicSheetExposureReporter {
     /**
-     * Pending sheets keyed by llsid. The LinkedHashSet drops duplicates and keeps exposure order;
-     * sets are emptied but never removed.
+     * Pending sheets keyed by llsid, in order of first exposure. The LinkedHashSet drops duplicates
+     * and keeps exposure order; a flush hands over every set and clears the map.
      */
-    private val llsidToSheets = HashMap<String, LinkedHashSet<MusicSheet>>()
+    private val llsidToSheets = LinkedHashMap<String, LinkedHashSet<MusicSheet>>()
     /**
      * Last llsid each sheet was uploaded under; weak keys let sheets be collected.
      */
     private val sheetToLlsid = WeakHashMap<MusicSheet, String>()
     private var lastReportTime: Long = 0L
     private var reportIntervalMs: Long = 4000L
+    // True while a flush timer is running, so that only one runs at a time.
+    private var flushScheduled = false
 
     @JvmStatic
     val sheetLlsidMap: WeakHashMap<MusicSheet, String>
@@ -52,22 +56,44 @@
         }
 
         llsidToSheets[llsid]?.add(musicSheet)
-        // Only the current llsid's set is flushed, and lastReportTime starts at 0, so the first
-        // call flushes at once. With 4000 ms, calls 1000 and 3000 ms after an upload only queue;
-        // one 4001 ms after flushes everything queued for that llsid.
-        if (System.currentTimeMillis() - lastReportTime > reportIntervalMs) {
-            if (llsidToSheets[llsid]!!.size > 0 && NetworkUtils.isNetworkAvailable(Application.getAppContext())) {
-                reportExposures(llsid, llsidToSheets[llsid]!!)
+        flushIfDue()
+    }
+
+    // Uploads every pending set, or sets a timer while the interval is still running. With 4000 ms,
+    // an exposure 1000 ms after a flush sets a timer for 3001 ms. lastReportTime starts at 0, so
+    // the first call flushes at once. Without a network, sets wait for the next queued exposure.
+    @Synchronized private fun flushIfDue() {
+        if (llsidToSheets.isEmpty()) {
+            return
+        }
+
+        val waitMs = reportIntervalMs - (System.currentTimeMillis() - lastReportTime)
+        if (waitMs < 0L) {
+            if (NetworkUtils.isNetworkAvailable(Application.getAppContext())) {
+                llsidToSheets.forEach { (llsid, sheets) -> reportExposures(llsid, sheets) }
+                llsidToSheets.clear()
                 lastReportTime = System.currentTimeMillis()
             }
+        } else if (!flushScheduled) {
+            flushScheduled = true
+            // One more millisecond, because a flush needs more than the full interval to pass.
+            Observable
+                    .timer(waitMs + 1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        synchronized(MusicSheetExposureReporter) {
+                            flushScheduled = false
+                            flushIfDue()
+                        }
+                    }
         }
     }
 
-    @Synchronized private fun reportExposures(llsid: String, musicSheets: LinkedHashSet<MusicSheet>) {
-        // Copies before clearing so the upload keeps its sheets while the same set gathers new
-        // exposures.
-        val sheets: MutableList<MusicSheet> = musicSheets.toCollection(ArrayList())
-        musicSheets.clear()
+    @Synchronized private fun reportExposures(llsid: String, sheets: Set<MusicSheet>) {
+        // Marked here and not on the io thread, so that a sheet pending under several llsids ends
+        // up with the last of them.
+        for (sheet in sheets) {
+            sheetToLlsid[sheet] = llsid
+        }
 
         Observable
                 .fromCallable(Callable<String> {
@@ -79,10 +105,6 @@
                         map.put("show", "1")
                         map.put("expTag", sheet.expTag)
                         map.put("llsid", llsid)
-
-                        // Runs on an io thread, so it takes the object's monitor, the same lock
-                        // the @Synchronized methods hold.
-                        synchronized(MusicSheetExposureReporter) { sheetLlsidMap.put(sheet, llsid) }
 
                         jsonArray.put(map)
                     }
